The manual signing case for the framework contract only follows a user who opens the signing page and goes on to sign. Nothing checks the user who picks manual signing, then backs out unsigned. That user must still see the contract prompt, must be able to reach the signing page again, and must not get the order form. Please cover this, because publishing without a contract must stay impossible.

The manual case starts from contractMissing, confirms that 未签署企业合同 is listed, clicks 去签署, waits for 签署提示, clicks 手动签署 and takes the intent started for a result. It then reads the page's address from that intent and carries on as a user who signs. Opening the page and signing are two separate steps, though, and the manual case never stops between them. If the activity took any return from the page as a signature, or dropped the prompt as soon as the page was opened, the manual case would not notice.

I want a case that picks 手动签署 and answers the request with Activity.RESULT_CANCELED without touching the page's address. Three things should hold afterwards. The text 未签署企业合同 is still on screen. Going through 去签署 and 手动签署 a second time starts CommonWebViewActivity again. The navigation is not on createOrderFragment. For that input the present manual case has no answer at all, since it never sends a cancelled result. With the new case, an activity that opened the form on cancel would fail, either because the prompt is gone or because the destination matches.

The order of the checks matters. The activity may well run its checks asynchronously after a result, so looking at the destination immediately after the cancel could pass before a wrong navigation happens. I therefore look at it last, after the second trip through the dialog, which has its own waits. That does not prove the form can never open later, but it gives a wrong transition time to show without a fixed sleep.

The walk from 去签署 to the page's intent is now needed three times, so it belongs in one helper that also keeps the component check; the manual signing case then makes the same clicks, waits and class comparison as before. The destination comparison sits inside the lambda of waitForForm, and the new case needs it negated, so I pull it out as a boolean method and let waitForForm wait on it. An alternative is to wait for the form and expect a timeout, but that is slow and depends on how Apps.waitFor fails, which I would have to check. I also leave the stored contract JSON out of the new case: whether an unsigned contract has an entry at that point still has to be checked, and the screen and the navigation already express what the user experiences.

One assumption remains: Apps.nextStarted probably only peeks, because the present code calls getNextStartedActivityForResult straight after it and still gets the intent. Taking the first intent then empties the queue, so the second wait really waits for a second page. The case should also pin that the second 去签署 offers the manual choice again, which it does by clicking 手动签署 in the dialog once more.

@@ -74,10 +74,25 @@
         return open(new WaybillValidInfo(false, 0, true, false, true, "0", false));
     }
 
-    private static void waitForForm(Activity act) {
+    /** Picks 手动签署 in the 去签署 dialog and returns the intent of the signing page it starts. */
+    private static Intent openSigningPage(Activity act) {
+        Screen.click("去签署");
+        Apps.waitFor(() -> Screen.texts().contains("签署提示"));
+        Screen.click("手动签署");
+        Apps.waitFor(() -> Apps.nextStarted() != null);
+        Intent web = Shadows.shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    private static boolean formOpen(Activity act) {
         // The form counts as open only when the navigation controller of nav_host_order is on
         // createOrderFragment.
-        Apps.waitFor(() -> Navigation.findNavController(act, R.id.nav_host_order).getCurrentDestination().getId() == R.id.createOrderFragment);
+        return Navigation.findNavController(act, R.id.nav_host_order).getCurrentDestination().getId() == R.id.createOrderFragment;
+    }
+
+    private static void waitForForm(Activity act) {
+        Apps.waitFor(() -> formOpen(act));
     }
 
     @Test
@@ -103,16 +118,24 @@
     }
 
     @Test
+    public void leavingTheManualSignPageUnsignedKeepsThePrompt() {
+        Activity act = contractMissing();
+        Intent web = openSigningPage(act);
+        // the user goes back without signing in the page
+        Shadows.shadowOf(act).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertTrue(Screen.texts().contains("未签署企业合同"));
+        // the same choice is offered again and leads to the page again
+        openSigningPage(act);
+        // Checked last, so that a form wrongly opened by the cancelled result has had time to show.
+        assertFalse(formOpen(act));
+    }
+
+    @Test
     public void manualSignOpensThePageThenTheForm() throws Exception {
         Activity act = contractMissing();
         assertTrue(Screen.texts().contains("未签署企业合同"));
         assertFalse(Screen.texts().contains("企业未认证"));
-        Screen.click("去签署");
-        Apps.waitFor(() -> Screen.texts().contains("签署提示"));
-        Screen.click("手动签署");
-        Apps.waitFor(() -> Apps.nextStarted() != null);
-        Intent web = Shadows.shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openSigningPage(act);
         // The signing page's address travels in the "load_data" extra of the CommonWebViewActivity
         // intent.
         String url = web.getStringExtra("load_data");
